Deleting several data-model elements that sit next to each other currently takes one deletion run per element, because the delete procedure only accepts a single one. Every run renumbers the following siblings again, so siblings are rewritten repeatedly with history on, and elements still waiting to be deleted get new order numbers first. Let the procedure be constructed with a list of elements as well. It should delete them in list order and then renumber each affected container's remaining siblings without leaving gaps. Constructing it with one element must keep working exactly as it does today.

DeleteElementProcedure holds exactly one DmpElement, and its deleteElement method does three things in a row for it: it reads the container table, container id and order, it deletes the record with whatever hangs off it, and it calls reorderNodes for the siblings. That is a sound sequence for one element. There is no way to express the deletion of two or more siblings as a single operation, so a caller who wants that has to run the procedure repeatedly. DeleteComplexElementRecursivelyProcedure already creates and executes one of these for an element it wants gone, so running this procedure as a step of a larger deletion is a real use.

The cost of repeating it comes from reorderNodes. It selects every sibling in the same container whose order is at least the deleted position and writes a new order to each through a ValueContextForUpdate. Since execute switches history activation on, those writes probably each leave a history entry. Repeating the whole procedure repeats those writes for every sibling that lies after more than one deleted element, and it also rewrites elements that are themselves about to be deleted.

Take five siblings a to e with orders 1 to 5, where b and d must go. Under the present lines the first run deletes b and renumbers from 2, so c, d and e become 2, 3 and 4. The second run reads d's order, deletes d and renumbers from there. If the order read is the current 3, e becomes 3, and the final state is right after four updates, one of them on d just before its deletion and two of them on e.

There is a subtler hazard in the same example. If the DmpElement for d was obtained before the first run and still answers with its old order of 4, the second renumbering starts from 4. Then e, which sits at 4, is the only match and is given 4 again, so a, c and e end up at 1, 2 and 4 with a hole at 3. Whether getOrder reads through to the current record still has to be checked, but I prefer a design where the answer does not matter.

So I want to separate the work into three phases: read all positions while nothing has been touched, delete all the elements, then close the gaps. For each container only the lowest deleted position is needed. Anything below it is unaffected, and everything at or above it is handed consecutive numbers by the existing loop, which sets fromPosition plus a running counter. One pass therefore closes any number of holes above its starting point, and the renumbering query itself needs no change.

With the new lines, the same example records position 2 for the container, because the smaller of 2 and 4 wins. Both records are deleted, leaving a, c and e with orders 1, 3 and 5. The renumbering from 2 finds c and e and gives them 2 and 3. That is two updates instead of four, d is never rewritten by the renumbering, and no order is read after a renumbering has altered it. A single element behaves as before: removing position 2 from orders 1 to 4 still records 2, and the siblings at 3 and 4 still become 2 and 3.

I consider leaving this class alone and having callers loop from the highest position down, which avoids the stale order. It still renumbers the tail once per element, and it puts a rule about renumbering into every caller. I also consider a separate batch procedure, but it would have to duplicate the handling of anonymous types and primary keys, or call this class and inherit the repeated renumbering. The class that owns the gap closing is the right place, and a second constructor keeps the existing one intact by delegating with a singleton list.

The elements need not share a container, so I group positions by container table and then by container id, using Math.min to keep the lowest. Linked maps keep the renumbering in a predictable order. The grouping relies on AdaptationTable working as a map key. If two equal tables were to come back as unequal objects, the same container would be renumbered twice, from two starting points. The orders would still come out consecutive, since a pass starting higher up cannot open a hole that the lowest pass leaves standing, so the worst outcome is some redundant updates.

The per-element work stays where it is and only takes its element as a parameter. The anonymous internal type is still deleted before the record, and a simple element in the primary key still goes through DefinePrimayKeyProcedure with the same arguments. isPrimaryKey and the path are still evaluated directly before each element's own deletion, after the earlier elements of the list have been handled. Two key elements of one table are thus processed one after the other, as they would be with two separate runs.

Nesting deserves a stated rule. Deleting a complex element's anonymous type probably takes that type's own elements with it, so a list naming the outer element first could reach an inner record that no longer exists. Deletion follows the list order, so naming the inner element first avoids this, and I put that into the constructor's comment. The recorded gap for the inner container then simply matches no siblings. I do not sort the list myself, because that would require knowledge of the type hierarchy that this class does not have.

The constructor copies the list, so a caller who changes its own list between building the procedure and executing it does not alter what gets deleted. An empty list deletes nothing and renumbers nothing. Several comments speak of one deleted record and of the sibling that followed it. That wording is wrong once several may go, so the header, the note above reorderNodes and the one on the filter need to speak of the lowest position and the nearest remaining sibling.

Tests should pin the five-sibling case, checking that c and e end at 2 and 3, and repeat it with the list given as d then b, because the result must not depend on that order. A second case should delete elements from two containers and check that each is renumbered from its own lowest position. A third should delete two primary key elements of one table, since that path leans most on collaborators seeing current data. Finally, the single-element constructor should be run against orders 1 to 4 to show that its outcome is the same as today.

@@ -1,9 +1,10 @@
 /*
- * Deletes one data-model element record, then closes the gap it leaves in its siblings' order
- * numbers. Before the record goes, a complex element's anonymous internal type is deleted as well.
- * A simple element that is part of its table's primary key is first run through
- * DefinePrimayKeyProcedure. The container table, container id and order are read before deletion
- * because the record is gone afterwards. They are then used to renumber the following siblings.
+ * Deletes one or more data-model element records, then closes the gaps they leave in their
+ * siblings' order numbers. Before a record goes, a complex element's anonymous internal type is
+ * deleted as well. A simple element that is part of its table's primary key is first run through
+ * DefinePrimayKeyProcedure. The container table, container id and order of every element are read
+ * before the first deletion because the records are gone afterwards. They are then used to renumber
+ * the remaining siblings of each container.
  */
 package com.valbenia.dma.services.deleteElement;
 
@@ -27,12 +28,23 @@
 import com.valbenia.service.Procedure;
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.ValueContextForUpdate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DeleteElementProcedure implements Procedure {
-    private final DmpElement elementToDelete;
+    private final List<DmpElement> elementsToDelete;
 
     public DeleteElementProcedure(DmpElement element) {
-        this.elementToDelete = element;
+        this(Collections.singletonList(element));
+    }
+
+    // The elements may belong to different containers. They are deleted in list order, so an element
+    // nested in the anonymous type of another one must come before it.
+    public DeleteElementProcedure(List<DmpElement> elements) {
+        this.elementsToDelete = new ArrayList<>(elements);
     }
 
     @Override
@@ -40,16 +52,37 @@
         context.setAllPrivileges(true);
         context.setHistoryActivation(true);
 
-        this.deleteElement(context);
+        // All positions are read before the first deletion, and siblings are renumbered only after
+        // the last one, so no position is read after a renumbering has changed it.
+        Map<AdaptationTable, Map<String, Integer>> gaps = this.findLowestPositions();
+        for(DmpElement element : this.elementsToDelete) {
+            this.deleteElement(context, element);
+        }
+
+        for(Map.Entry<AdaptationTable, Map<String, Integer>> tableGaps : gaps.entrySet()) {
+            for(Map.Entry<String, Integer> gap : tableGaps.getValue().entrySet()) {
+                this.reorderNodes(context, tableGaps.getKey(), gap.getKey(), gap.getValue());
+            }
+        }
     }
 
-    private void deleteElement(ProcedureContext context) throws OperationException, Exception {
-        Adaptation nodeRef = this.elementToDelete.getRecord();
-        AdaptationTable tableNodeRef = nodeRef.getContainerTable();
-        String containerParent = this.elementToDelete.getContainerId();
-        int position = this.elementToDelete.getOrder();
-        if (this.elementToDelete.isComplex()) {
-            DataModelType type = this.elementToDelete.getType();
+    // Returns, by container table and container id, the lowest order among the elements to delete.
+    private Map<AdaptationTable, Map<String, Integer>> findLowestPositions() {
+        Map<AdaptationTable, Map<String, Integer>> gaps = new LinkedHashMap<>();
+        for(DmpElement element : this.elementsToDelete) {
+            Adaptation nodeRef = element.getRecord();
+            AdaptationTable tableNodeRef = nodeRef.getContainerTable();
+            String containerParent = element.getContainerId();
+            int position = element.getOrder();
+            gaps.computeIfAbsent(tableNodeRef, key -> new LinkedHashMap<>()).merge(containerParent, position, Math::min);
+        }
+
+        return gaps;
+    }
+
+    private void deleteElement(ProcedureContext context, DmpElement element) throws OperationException, Exception {
+        if (element.isComplex()) {
+            DataModelType type = element.getType();
             // Only an unnamed internal type is deleted with the element. Named types and external
             // types are left in place.
             if (type != null && !type.isNamedType() && type.isInternal()) {
@@ -57,19 +90,19 @@
             }
         } else {
             // A simple element with no containing table has no primary key to update.
-            DmpEntity tableContainer = this.elementToDelete.getTableContainer();
+            DmpEntity tableContainer = element.getTableContainer();
             if (tableContainer != null) {
-                boolean isInPk = this.elementToDelete.isPrimaryKey();
+                boolean isInPk = element.isPrimaryKey();
                 if (isInPk) {
                     // If the path from the table is empty, pkPath stays null and is passed to the
                     // primary-key procedure as null.
-                    String rawPath = this.elementToDelete.getPathFromContainer(tableContainer);
+                    String rawPath = element.getPathFromContainer(tableContainer);
                     Path pkPath = null;
                     if (StringUtils.isNotEmpty(rawPath)) {
                         pkPath = Path.parse(rawPath);
                     }
 
-                    DefinePrimayKeyProcedure proc = new DefinePrimayKeyProcedure(this.elementToDelete, tableContainer, pkPath, false, false);
+                    DefinePrimayKeyProcedure proc = new DefinePrimayKeyProcedure(element, tableContainer, pkPath, false, false);
                     // Runs in the same context, so its changes take effect before this element's
                     // record is deleted.
                     proc.execute(context);
@@ -77,18 +110,17 @@
             }
         }
 
-        this.elementToDelete.mdpAdapter().doDelete(context);
-        this.reorderNodes(context, tableNodeRef, containerParent, position);
+        element.mdpAdapter().doDelete(context);
     }
 
-    // Renumbers the remaining siblings from the deleted element's position onwards.
+    // Renumbers a container's remaining siblings from its lowest deleted position onwards.
     private void reorderNodes(ProcedureContext context, AdaptationTable tableNodeRef, String containerParent, int fromPosition) throws OperationException {
         TNode containerNode = (TNode)tableNodeRef.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._Container);
         XPathPredicateFilter containerPredicate = XPathPredicateFactory.createEqual(containerNode, containerParent);
         TNode orderNode = (TNode)tableNodeRef.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._Order);
         // The combined filter keeps records in the same container whose order is at least
-        // fromPosition. Since the deleted record is already gone, the first match is the sibling
-        // that followed it.
+        // fromPosition. Since the deleted records are already gone, the first match is the nearest
+        // remaining sibling.
         XPathPredicateFilter orderPredicate = XPathPredicateFactory.createGreaterOrEqual(fromPosition, orderNode);
         Request request = tableNodeRef.createRequest();
         request.setSpecificFilter(XPathPredicateFactory.createAnd(containerPredicate, orderPredicate));
@@ -101,8 +133,9 @@
         try (RequestResult result = request.execute()) {
             int i = 0;
 
-            // Each sibling is updated through doModifyContent in the same context, and the result
-            // is closed by try-with-resources even if an update throws.
+            // Siblings get consecutive orders counted up from fromPosition, so one pass closes every
+            // gap above it. Each is updated through doModifyContent in the same context, and the
+            // result is closed by try-with-resources even if an update throws.
             for(Adaptation ada : result) {
                 ValueContextForUpdate vc = context.getContext(ada.getAdaptationName());
                 vc.setValue(fromPosition + i++, MetaModel_All._Root_NodeRef._Order);
